Tapping a picture in a circle post's grid can hand the listener an index that does not belong to any picture. When a cell is tapped while the grid is being updated, for example while its row is being removed or the pictures have just been replaced, the index comes out negative or past the end of the picture list. The preview screen that uses this index then opens on the wrong picture or fails. A tap should report an index only when it really points at a picture in the current data. Otherwise it should be ignored.

Today the click listener on each grid cell takes the holder's adapter position, subtracts getHeaderLayoutCount(), and passes the result straight to imageStatusListener.onImageClick. The comment there explains the arithmetic with a worked case: position 3 with one header is picture 2. That case works. The trouble is that the code never checks whether the adapter position is a real position at all. It also never checks whether the resulting index lands inside the data.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever the holder has no current place in the adapter. This happens while the item is being removed, and also after notifyDataSetChanged when no new layout has run yet. A tap can still reach the view in that window, since the view stays on screen during the remove animation. With no header the listener receives -1. With one header it receives -2. The code that receives this index is probably opening a preview of previewImages at that index. A negative index there is at best a wrong picture and at worst an IndexOutOfBoundsException from a list lookup.

A second case comes from the same arithmetic. The subtraction assumes every position past the headers is a picture. If the position falls before the data, the index is negative. If it falls past the last picture, the index is too large. That can happen when the holder lingers while the list has shrunk, or in any footer-like slot. Comparing against getData().size() covers both ends at once. So the rule I want is simple: report the index only when it satisfies 0 ≤ index < getData().size(). Drop the tap in every other case.

I considered fixing this at the receiving end, in the binder that builds the adapter. Its listener could check the index against previewImages. But that would put knowledge of this adapter's header offset and holder lifecycle into every caller. The adapter is the one piece of code that knows about headers and holders, and the interface promises a picture index. So the adapter should keep that promise, and the caller should be able to trust any value it receives.

I also considered just clamping a bad index to the nearest valid one. That would be worse, because it would open a picture the user did not tap. Ignoring the tap is correct: the cell in question is on its way out or about to be rebound, and the user can simply tap again once the grid settles.

To do this I move the position logic into a small private helper. It takes the holder and returns either the data index or RecyclerView.NO_POSITION. It returns NO_POSITION when getAdapterPosition itself reports NO_POSITION, and when the index after subtracting headers lies outside getData(). The click handler then returns early when there is no listener, asks the helper for the index, and calls onImageClick only when the result is not NO_POSITION. Reusing the RecyclerView constant as the "no index" marker keeps this in line with how RecyclerView itself signals the same condition, and -1 can never be a valid data index. This needs an import of android.support.v7.widget.RecyclerView. That is the support library BaseQuickAdapter is built on, so it adds no new dependency.

Examples under the present lines: one header and a tap on the cell at adapter position 3 gives 2. A holder being removed, with one header, gives -1 - 1 = -2, and the listener receives -2. With no header it receives -1. With three pictures, one header, and a stale holder at position 4, it receives 3, one past the last picture. Under the new lines the first case still reports 2. The three other cases report nothing.

Callers keep working as before. The constructor, setImageStatusListener, setItemSize and setSpanCount are unchanged, and the binder's listener still gets the same index for every ordinary tap. The only difference a caller can notice is that taps that used to deliver an invalid index now deliver no call at all. I will say so in the interface's documentation, so anyone implementing onImageClick knows the value is always a valid index into the data. The file's header comment describes what a tap reports, so it gets one more sentence about dropped taps. The inline comment about subtracting headers moves into the helper's documentation, where the example of position 3 with one header still holds.

Nothing else in convert changes. The sizing rule, the write-back of the grid size onto the entity, and the Glide request with its placeholder and error picture stay exactly as they are. The change is confined to what happens after a tap.

A test should pin down four cases. A holder at position 3 with one header reports 2. A holder whose getAdapterPosition returns NO_POSITION produces no call for zero and one headers. A position that maps to exactly getData().size() produces no call. A position that maps below zero produces no call. A test with a null listener should confirm the tap is still a quiet no-op.

@@ -2,10 +2,13 @@
  * Loads each picture of a post into a grid cell. When both sides set by setItemSize are positive,
  * the cell is forced to that size and the size is written onto the entity. A tap reports the
  * picture's index among the data rows, with header rows subtracted, to the ImageStatusListener.
+ * A tap on a cell that has no adapter position at the moment (it is being removed or rebound), or
+ * whose position does not fall on one of the pictures, is dropped instead of being reported.
  */
 package com.lj.im.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,44 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageStatusListener != null) {
-                    // The adapter position counts header rows, so subtracting them gives the data
-                    // index. For example, position 3 with one header is picture 2.
-                    imageStatusListener.onImageClick(helper.getAdapterPosition() - getHeaderLayoutCount());
+                if (imageStatusListener == null) {
+                    return;
+                }
+                int dataIndex = getDataIndex(helper);
+                // A cell without a valid data index is leaving or about to be rebound; its tap is
+                // ignored so the listener never sees an index outside the pictures.
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    imageStatusListener.onImageClick(dataIndex);
                 }
             }
         });
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts header rows, so subtracting them gives the data index. For example, position 3 with
+     * one header is picture 2.
+     * Returns RecyclerView.NO_POSITION when the holder has no adapter position right now, or when
+     * the index after subtracting the headers lies outside the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
     interface ImageStatusListener {
+        /**
+         * Called when a picture is tapped. The position is always a valid index into the
+         * adapter's data, from 0 up to the number of pictures minus one; taps that cannot be
+         * mapped to a picture are not reported.
+         */
         void onImageClick(int position);
     }
 }
